Appointment records are keyed by RMA number only in practice. The table does not stop several rows from sharing one, since saving is an insert-or-update. Yet this controller can only see and remove one of them. Looking up by RMA number returns just the first match. Deleting by RMA number removes only that first row and silently leaves any others behind. It also runs outside a transaction and gives the caller no sign of what happened.

Callers need two things. They need a way to fetch every appointment recorded for an RMA number. Deleting by RMA number should remove all of them atomically and report how many rows went.

Today the controller offers one query and one delete, both driven by the rmaNumber column. getAppointmentInformationByRmaNumber builds a query with a bound SelectArg and calls queryForFirst, so it returns one row or null. deleteByRMANumber reuses that lookup and hands the single object it gets to dao.delete. The header comment already admits the consequence: only the first record whose rmaNumber matches is removed.

Nothing in this controller guarantees uniqueness of rmaNumber. saveAppointmentInformation calls createOrUpdate, which decides between insert and update by the Integer id, not by RMA number. So two appointment objects for the same RMA with different ids both end up as rows. After that, a delete by RMA number leaves stale rows behind, and the lookup can return either of them depending on row order.

Take two stored rows, both with rmaNumber "RMA-1". Under the present lines, deleteByRMANumber("RMA-1") fetches the first, deletes it, and the second survives. A following getAppointmentInformationByRmaNumber("RMA-1") still returns an appointment, so the caller cannot tell that its delete did not really take effect. For an RMA number with no rows, the current code finds null and does nothing, also silently.

I want the controller to work with the whole set of rows for an RMA number. I will add a query that mirrors the existing lookup: same queryBuilder, same where().eq("rmaNumber", new SelectArg(...)), and the same SQLException handling. It ends in dao.query instead of queryForFirst. It starts from an empty ArrayList, so a failed query yields an empty list rather than null. That matches the "nothing found" meaning the single lookup gives with null. I leave getAppointmentInformationByRmaNumber untouched, because other callers may rely on its single-object contract.

For deletion, one approach is to build on the new list query and call dao.delete on each element. That needs a read and then N deletes, and still leaves a window between reading and deleting. ORMLite already provides a DeleteBuilder on the same DAO. It can express "DELETE ... WHERE rmaNumber = ?" as one statement, with the same bound SelectArg. The DAO's delete of a prepared delete returns the row count, so I get the result for free.

I also wrap the delete in a transaction on the writable SQLCipher database. I follow exactly the pattern saveAppointmentInformation uses: getWritableDatabase with the same key source, beginTransaction, setTransactionSuccessful only after the DAO call returns, endTransaction in finally, and a catch of Exception because RuntimeExceptionDao wraps SQLException. Writes in this controller should behave the same way, and a failure should roll back rather than leave half a state. If anything throws, the count is reset to 0 and the rows stay in place.

The method now returns that count instead of void. Any existing caller that invokes deleteByRMANumber as a plain statement still compiles and behaves as before, apart from removing all matching rows instead of one. That broader removal is the point of the task. With the new code, the two-row example gives a return value of 2, and a later lookup of "RMA-1" returns null. An unknown RMA number returns 0. A null rmaNumber binds a null parameter. "rmaNumber = ?" with null matches nothing in SQL, so it probably deletes nothing and returns 0, as the old path did through the null lookup.

The header comment must change, since it currently states that deletion removes only the first match. I rewrite it to describe the full-set query and the transactional, count-returning delete. The new code needs imports for DeleteBuilder, List and ArrayList. SelectArg, QueryBuilder and PreparedQuery are already imported. The comment on the shared dao field stays true: the new methods use that same DAO.

A test should store two appointments with the same rmaNumber and different ids plus one with another rmaNumber. It should check that the list query returns exactly the two and the delete returns 2. Afterwards the list for that RMA should be empty while the unrelated row remains. It should also check that deleting an unknown RMA number returns 0 and changes nothing. A forced failure inside the transaction should leave all rows present and return 0.

@@ -1,17 +1,21 @@
 /*
  * Stores, finds and deletes appointment records by RMA number, using one ORMLite DAO from the
  * shared database helper. Saving runs an insert-or-update inside a transaction on the writable
- * SQLCipher database and returns whether it committed. Deletion reuses the lookup, so it removes
- * only the first record whose rmaNumber matches.
+ * SQLCipher database and returns whether it committed. Several records may share one rmaNumber:
+ * the single lookup returns the first of them, the list lookup returns all of them, and deletion
+ * removes every matching record in one transaction and returns how many rows were deleted.
  */
 package sg.com.meldetix.rikki.controller;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -74,10 +78,40 @@
         return appointmentInformation;
     }
 
-    public void deleteByRMANumber(String rmaNumber) {
-        AppointmentInformation appointmentInformation = getAppointmentInformationByRmaNumber(rmaNumber);
+    public List<AppointmentInformation> getAllAppointmentInformationByRmaNumber(String rmaNumber) {
+        List<AppointmentInformation> appointmentInformationList = new ArrayList<AppointmentInformation>();
+        try {
+            QueryBuilder<AppointmentInformation, Integer> queryBuilder = dao.queryBuilder();
+            // Same bound-parameter filter as the single lookup, but every matching row is
+            // returned; the list is empty when none matches or the query throws SQLException.
+            queryBuilder.where().eq("rmaNumber", new SelectArg(rmaNumber));
+            PreparedQuery<AppointmentInformation> preparedQuery = queryBuilder.prepare();
+            appointmentInformationList = dao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return appointmentInformationList;
+    }
 
-        if (appointmentInformation != null)
-            dao.delete(appointmentInformation);
+    public int deleteByRMANumber(String rmaNumber) {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase(ApplicationConstants.getCrypticSiren());
+
+        int deleted = 0;
+
+        // All rows with this rmaNumber go in one DELETE statement; a throw skips
+        // setTransactionSuccessful, so endTransaction rolls back and 0 is returned.
+        db.beginTransaction();
+        try {
+            DeleteBuilder<AppointmentInformation, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("rmaNumber", new SelectArg(rmaNumber));
+            deleted = dao.delete(deleteBuilder.prepare());
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
